The people-group tests change the stand-in backend's state and never put it back. The refresh test writes a fifth member id into the choir. The leader test removes a member from Young Adults and toggles a leader. The backend probably lives for the whole test class, so whatever runs next sees these changes. Grid counts and leader assertions then depend on the order in which JUnit happens to run the methods. Each test should start from the seeded groups and leave them as it found them. There should also be a check that this holds.

The file drives the people-group screens and also reaches into the backend. The group helper walks `Backend.start().state.get("peopleGroups")` and returns the live map for a group id. The refresh test uses that map to replace the choir's `memberIds` with a five-element list ending in "p7". The leader test goes through the real requests: it removes Dan Moss from Young Adults, makes Ben Okafor a leader and then unmakes him. It ends by asserting that `leaderIds` of "g-young" equals `List.of("p1")`. None of these changes is ever undone.

The comment on group says the refresh test relies on edits to the returned map reaching the next request. So `Backend.start()` does not build a fresh backend. It hands back the running one. Robolectric reuses one sandbox for every test in a class with the same configuration, and static state in that sandbox probably carries over. The backend that one test mutates is therefore most likely the same backend the next test signs in to.

JUnit 4 runs methods in a deterministic but opaque order. It is not source order, so the leaks land in whichever test comes next. Take the refresh test running before the leader test. The choir then still holds five ids, and the leader test's choir part opens a five-member grid that includes Gus Hall. Take the leader test running first. Dan is then gone from Young Adults before the grid test reads cells by position. The grid test only names Ann, Ben and Cara plus the last cell, so it survives that particular leak by luck rather than by design. The 4 in the search test's count and the leader test's `List.of("p1")` both assume a seed nobody protects.

What I want is simple to state: every test begins from the seeded groups, and whatever it changed is undone when it ends, even when it fails. That calls for a JUnit `@Before` that snapshots the groups and an `@After` that restores them. `@After` runs whether the test passed or threw, so a failing refresh test cannot poison the rest of the class.

The code suggests two ways to undo changes. One is to have each test undo its own edit. The refresh test could put the old `memberIds` back at its end, and the leader test could re-add Dan. I reject that. A failing assertion skips the cleanup, and the leader test's changes happen inside the backend, so the test would have to rebuild them by hand. The other way is to replace the whole "peopleGroups" entry in the state with a new list. But `state` is only ever used through `get` here, and the backend very likely keeps references to the same group maps. So I restore in place instead. Each group map the backend holds is cleared and refilled from a copy. The identities the backend knows stay valid, and only the contents go back.

The snapshot has to be deep enough. A shallow copy of each group map would still share the id lists. If the backend removes Dan from the existing `memberIds` list, that removal would show up in the snapshot too. So the copy helper puts a new `ArrayList` in place of every `List` value and keeps other values as they are.

Restoring uses the same helper again. The lists put back into the live map are then fresh copies, and later in-place changes cannot reach the snapshot. The copy is a `LinkedHashMap`, so `putAll` refills the live map in the snapshot's key order.

Pairing each live map with its copy needs care. The natural structure is a map from group map to snapshot, but `HashMap` hashes keys by content. The live maps are exactly what changes during a test, so a content-hashed key would be lost by the time `@After` looks it up. An `IdentityHashMap` keys on the object itself, which is what "this map the backend holds" means, so I use that. The `@Before` clears it first so every test starts with its own pairs.

The list walk in group moves into a small `groups()` helper. The snapshot and group then read the same list through the same unchecked cast, which stays confined to one suppressed method. group keeps its name, signature and behaviour: it still returns the live map, so the refresh test's in-place edit still reaches the next load.

There are some edge cases. A test that adds or removes whole groups would not be undone, because I restore the maps rather than the list. No test here does that, and the list itself may well be immutable. I snapshot in `@Before` by calling `Backend.start()` before `signIn`. group already calls it mid-test, so it is probably idempotent, but that still has to be checked. Restored id lists become `ArrayList`s even if the seed used another list type. That does not matter to the assertions, since `List.equals` compares elements: `List.of("p1")` still equals a restored `ArrayList` holding "p1".

The effect needs a test of its own. A check that only looks at the seed at the start of a test proves little, because it passes whenever it happens to run first. So the new test does both. It asserts the seed on entry: four choir member ids, which is what the unfiltered choir grid's count of four implies, and `List.of("p1")` as the Young Adults leaders. Then it edits the groups the way the other tests do, calls the restore directly and asserts the seed again.

The test also adds "p2" in place to the restored leader list and restores once more. That pins down that restored lists are copies and cannot leak back into the snapshot. The `@After` then runs a third, harmless restore. With the current lines, the `put` of five ids would leave the choir at 5 for every later test. With the new lines, the size reads 4 after the restore.

I also sharpen the leader test so it shows that its request-made changes really reach the state the restore must undo. It reads the Young Adults member-id count before removing Dan and asserts one fewer once his cell is gone. Today the test checks the removal only in the grid, so a removal that merely hid the cell would still pass.

Three comments become false or incomplete and need mending. The header says the refresh test edits the map in place and should add that the groups are put back after every test. The refresh test's comment should note that its five ids last only until the restore. The group helper's comment should say its edits last only to the end of the test. The helpers `openMembers` and `cell`, which another test class calls, are untouched and behave as before.

@@ -3,8 +3,9 @@
  * groups area, clicks the group row by title, builds the details activity from the intent that
  * click recorded and opens its members grid. The tests then find member cells by name, act on them
  * through the member sheet and its confirmation dialogs, and check both the grid and the backend's
- * state map. The refresh test reads that map through group and edits it in place. Loads and
- * requests finish asynchronously, so steps idle the main looper or wait with await.
+ * state map. The refresh test reads that map through group and edits it in place, and the people
+ * groups are put back to their seeded state after every test, since the backend outlives a single
+ * test. Loads and requests finish asynchronously, so steps idle the main looper or wait with await.
  */
 package com.vallenor.library.features.peoplegroups;
 
@@ -36,6 +37,8 @@
 import com.vallenor.library.PeopleGroupDetailsActivity;
 import com.vallenor.library.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +57,52 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class PeopleGroupsTest {
+
+	/**
+	 * Each group map the backend holds, paired with a copy of its entries taken before the test
+	 * ran. The maps are keyed by identity because their contents, and so their hash codes, change
+	 * during a test.
+	 */
+	private final Map<Map<String, Object>, Map<String, Object>> seeded = new IdentityHashMap<>();
+
+	@Before
+	public void rememberTheSeededGroups() throws Exception {
+		// The backend is started once and keeps its state from one test to the next, so the
+		// groups are copied here and put back after the test, whatever it changed.
+		seeded.clear();
+		for (Map<String, Object> group : groups())
+			seeded.put(group, copyOf(group));
+	}
+
+	@After
+	public void restoreTheSeededGroups() {
+		// The maps are refilled in place rather than replaced, so the backend keeps the same
+		// group objects and only their contents go back. This runs after a failing test as well.
+		for (Map.Entry<Map<String, Object>, Map<String, Object>> entry : seeded.entrySet()) {
+			entry.getKey().clear();
+			entry.getKey().putAll(copyOf(entry.getValue()));
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void everyTestStartsFromTheSeededGroupsAndTheirEditsAreUndone() throws Exception {
+		// Whichever tests ran before, the groups hold their seeded ids when a test begins.
+		assertEquals(4, ((List<?>) group("g-choir").get("memberIds")).size());
+		assertEquals(List.of("p1"), group("g-young").get("leaderIds"));
+		// Edits like the ones the other tests make are undone by the restore that follows
+		// each test.
+		group("g-choir").put("memberIds", new ArrayList<>(List.of("p6", "p1", "p5", "p3", "p7")));
+		group("g-young").put("leaderIds", new ArrayList<>(List.of("p1", "p2")));
+		restoreTheSeededGroups();
+		assertEquals(4, ((List<?>) group("g-choir").get("memberIds")).size());
+		assertEquals(List.of("p1"), group("g-young").get("leaderIds"));
+		// A restored id list is a copy, so changing it in place does not reach the seeded copy
+		// that the next restore uses.
+		((List<String>) group("g-young").get("leaderIds")).add("p2");
+		restoreTheSeededGroups();
+		assertEquals(List.of("p1"), group("g-young").get("leaderIds"));
+	}
 
 	@Test
 	public void aGroupOpensItsMembersGridWithNamesAvatarsAndLeaders() throws Exception {
@@ -93,7 +144,7 @@
 		await(() -> grid.getChildCount() == 4); // no invite cell: Ann does not lead the choir
 
 		// Edits the backend's group in place so that it has five member ids, and the next load
-		// returns one more member.
+		// returns one more member. The restore after the test puts the seeded four back.
 		group("g-choir").put("memberIds", new ArrayList<>(List.of("p6", "p1", "p5", "p3", "p7")));
 		// SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
 		// reflection and calling onRefresh runs the same reload a pull gesture would, without
@@ -118,8 +169,12 @@
 		assertEquals("Dan Moss", ((TextView) details.findViewById(R.id.selected_name)).getText().toString());
 		// confirm clicks the button and accepts the dialog it opens; the cell disappears once the
 		// removal returns.
+		final int members = ((List<?>) group("g-young").get("memberIds")).size();
 		confirm(details.findViewById(R.id.remove_member_button));
 		await(() -> cell(grid, "Dan Moss") == null);
+		// The removal reaches the backend's group, not only the grid; the restore after the test
+		// puts the member back for the tests that follow.
+		assertEquals(members - 1, ((List<?>) group("g-young").get("memberIds")).size());
 
 		// each request shows its progress on the button, not only the first one
 		final TextView toggle = details.findViewById(R.id.toggle_leader_button);
@@ -208,14 +263,27 @@
 		return cell.findViewById(R.id.member_avatar);
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Map<String, Object> group(String id) throws Exception {
 		// Looks the group up by id in the backend's state. The refresh test relies on edits to the
-		// returned map reaching the next request.
-		for (Map<String, Object> group : (List<Map<String, Object>>) Backend.start().state.get("peopleGroups"))
+		// returned map reaching the next request; they last only until the end of the test.
+		for (Map<String, Object> group : groups())
 			if (id.equals(group.get("id")))
 				return group;
 		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> groups() throws Exception {
+		return (List<Map<String, Object>>) Backend.start().state.get("peopleGroups");
+	}
+
+	private static Map<String, Object> copyOf(Map<String, Object> group) {
+		final Map<String, Object> copy = new LinkedHashMap<>();
+		// Id lists such as memberIds and leaderIds may be changed in place by the backend, so
+		// they are copied rather than shared.
+		for (Map.Entry<String, Object> entry : group.entrySet())
+			copy.put(entry.getKey(), entry.getValue() instanceof List ? new ArrayList<>((List<?>) entry.getValue()) : entry.getValue());
+		return copy;
 	}
 
 	private static void idle() {
